Statistics uploads cannot be withdrawn once they are handed over. StatisticsDao.getInstance takes a tag from each caller, but only the first one is kept, every later caller silently shares that instance, and requests enter the shared queue with nothing to say who sent them. A caller that is shutting down therefore has no way to drop its own unfinished uploads. Make the tag count: equal tags share an instance, different tags get separate ones, and a caller can cancel its own pending uploads and learn how many were cancelled, without touching anyone else's requests. Existing calls must keep working unchanged.

The tag parameter of getInstance promises something that the class does not deliver. The double-checked block builds one StatisticsDao with whichever tag arrives first, and every later call returns that same object whatever tag it passes. The comments on the field and on the method admit as much. The request itself then goes into the queue obtained from VolleyManager with only a retry policy set on it, so once it is there nothing ties it to the caller that asked for it.

The consequence is that an upload cannot be taken back. The queue is shared, so cancelling everything in it would hit whatever else the SDK is loading, and there is no narrower handle. A caller that is going away has to let its listeners fire later, along with whatever those listeners hold on to. Volley already supports cancellation by a mark on the request, so what is missing is the mark and a meaningful owner for it.

I want the tag to be that owner. That means one instance per tag, held in a map, with the instance created the first time its tag is asked for. Take a first call with tag "A" and a second with tag "B". At present both return the same object and "B" is forgotten. With the map the first call stores an instance under "A", the second stores another under "B", and a third call with "A" returns the first one again. UploadTask passes its own TAG to getInstance and immediately sends one URL through the result, so it simply gets the instance for that TAG and its call compiles and sends as before.

For the mark on the request I consider the tag string itself, which is the obvious candidate, and decide against it. Volley compares tags by identity, and string literals with the same text are the same object. If some other class puts requests into the shared queue under an identical literal, cancelling by that string would sweep up both sets, in either direction. Using the StatisticsDao instance as the mark avoids this, because no other code uses that object as a tag by accident. It also handles a null tag: Volley refuses a null argument to cancelAll, whereas an instance registered under a null tag is still a real object.

Another route is to have the upload method return the request, so that the caller cancels it directly. That would push bookkeeping onto every caller and expose a Volley request type from a method that today only takes a URL and listeners. A caller that sends many events would need its own collection and would have to prune it as uploads finish. The queue already keeps track of unfinished requests, so asking it to filter is less work and leaves only one record of what is pending.

The cancelling method reports how many requests it cancelled, which is why I pass a filter to cancelAll and count the matches there. The filter has to check two things. The first is that the request carries this instance as its tag. The second is that it is not already cancelled, because Volley can keep a cancelled request in its set until a dispatcher or the delivery step gets round to finishing it. Without that second check, two calls in quick succession could count the same upload twice.

With values: suppose "A" has two uploads unfinished and "B" has one. Under the present code all three sit unmarked in the queue and neither caller can single out its own. Under the new behaviour, cancelling through the "A" instance returns 2 and leaves the upload of "B" alone. Calling it again straight away returns 0, whether or not the two cancelled requests have left the queue. Cancelling through an instance that never sent anything also returns 0.

The threading of getInstance deserves a moment. The volatile field with its unlocked first read is safe for a single reference, but the same trick does not carry over to a HashMap, where an unlocked read can race with a put. I take the class lock for the whole lookup. The work under it is one map read and at most one small construction, so the cost is negligible beside a network request. A ConcurrentHashMap would avoid the lock but rejects null keys, and a null tag is accepted today, so I prefer the plain map under the lock.

Each distinct tag now keeps one small object alive for the life of the process. That is fine as long as tags are constants, which is probably how they are used, since the parameter reads like a class label. If somebody ever builds tags dynamically the map would grow, and that should be checked before such use is introduced.

Cancellation has limits that the method comment must state. A cancelled request calls neither of its listeners, so a caller waiting for one of them to move on must not cancel and then keep waiting. Volley guarantees that silence only when the cancel happens on the thread that delivers responses; from another thread a callback may already be running. A GET that has gone out may also still reach the server, so cancelling is not a promise that the event goes uncounted.

Both sending and cancelling have to reach the same queue, so I put that lookup in one private method, along with the remark that the context comes from the SDK loader and not from getInstance. The context argument stays unused as it is now. The retry policy on the request is unaffected, and so are the URL and the way outcomes reach the listeners when nobody cancels.

Tests should pin down the identity rules first: equal tags give the same object, different tags give different ones, and a null tag works and is stable. Then, with a queue whose requests stay unfinished, they should check the counts 2 and then 0 from the example, that the upload of the other tag still completes and calls its listener, and that an unrelated request tagged with the same string as the caller survives. A last case should confirm that neither listener fires after a cancel made on the delivery thread.

@@ -1,17 +1,23 @@
 /*
  * Sends one statistics URL as a Volley GET request through the shared request queue and passes the
- * outcome to the caller's listeners. One lazily built instance is shared by all callers.
+ * outcome to the caller's listeners. Each tag has one lazily built instance, which can cancel the
+ * unfinished requests it has sent.
  */
 package com.pelvolio.ad.sdk.core.statistics;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelvolio.ad.sdk.core.http.VolleyManager;
 import com.pelvolio.ad.sdk.core.personal.KlAdSdkLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报的Dao层
@@ -24,10 +30,9 @@
 	public static final int STATISTIC_REQUEST_MAX_RETRIES = 1;
 
 	/**
-	 * This is a double-checked singleton, so the tag from the first caller is kept and later tags
-	 * are ignored.
+	 * One instance per tag, built on first use. Guarded by the class lock.
 	 */
-	private static volatile StatisticsDao mInstance;
+	private static final Map<String, StatisticsDao> mInstances = new HashMap<String, StatisticsDao>();
 	private DefaultRetryPolicy mStatisticsRetryPolicy = new DefaultRetryPolicy(
 			STATISTIC_REQUEST_TIMEOUT_MS,
 			STATISTIC_REQUEST_MAX_RETRIES,
@@ -39,19 +44,20 @@
 	}
 
 	/**
-	 * The context argument is never used; only tag reaches the constructor, and only on the first
-	 * call.
+	 * Equal tags share one instance and different tags get separate ones. The context argument is
+	 * never used.
 	 */
 	public static StatisticsDao getInstance(Context context, String tag) {
-		if (mInstance == null) {
-			synchronized (StatisticsDao.class) {
-				if (mInstance == null) {
-					mInstance = new StatisticsDao(tag);
-				}
+		StatisticsDao instance;
+		synchronized (StatisticsDao.class) {
+			instance = mInstances.get(tag);
+			if (instance == null) {
+				instance = new StatisticsDao(tag);
+				mInstances.put(tag, instance);
 			}
 		}
 		
-		return mInstance;
+		return instance;
 	}
 
 	/**
@@ -67,6 +73,29 @@
 			url = mUrl;
 		}
 		sendHttpRequest(url, listener, errorListener);
+	}
+
+	/**
+	 * Cancels the unfinished requests sent through this instance and leaves all others in the shared
+	 * queue alone. A cancelled request calls neither of its listeners, provided this is called on
+	 * the thread that delivers responses. A report already sent may still reach the server.
+	 * @return the number of requests cancelled by this call
+	 */
+	public int cancelPendingRequests() {
+		final int[] count = new int[1];
+		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				// A request cancelled earlier may still be in the queue and is not counted again.
+				if (request.getTag() != StatisticsDao.this || request.isCanceled()) {
+					return false;
+				}
+				count[0]++;
+				return true;
+			}
+		});
+		return count[0];
 	}
 
 	/**
@@ -102,9 +131,17 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 				STATISTIC_REQUEST_TIMEOUT_MS, STATISTIC_REQUEST_MAX_RETRIES, 1.0F));
 
-		// The queue is taken from the SDK loader's context, not from the context passed to
-		// getInstance.
-		VolleyManager.getInstance(
-				KlAdSdkLoader.getInstance().getContext()).getRequestQueue().add(stringRequest);
+		// The instance itself is the mark, not mTag: Volley compares tags by identity, and an equal
+		// string literal used elsewhere in the shared queue would match too.
+		stringRequest.setTag(this);
+		getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * The queue is taken from the SDK loader's context, not from the context passed to getInstance.
+	 */
+	private RequestQueue getRequestQueue() {
+		return VolleyManager.getInstance(
+				KlAdSdkLoader.getInstance().getContext()).getRequestQueue();
 	}
 }
